Setting the payment password in the bottom dialog handles interruptions badly. When binding the card fails, the dialog keeps the filled-in field and says nothing itself about how to try again. The keypad also stays live during the pause after two differing entries, while the request is running and after success, so stray keys can disturb an attempt already being handled. A second dialog made from the same builder can inherit the previous first entry. A failed binding should need only the confirming entry again, keys should count only when an entry is expected, and every dialog should start fresh.

The dialog walks the user through a short sequence: type a password, type it again, wait for the card to be bound, see the success screen. The present code never records where in that sequence the user is. The only memory is firstPassword, and onPasswordInput asks whether it is empty to tell a first entry from a second. That answers one question, but the sequence also contains a mismatch on display, a request in flight and a finished binding. In all three firstPassword is set, so they look exactly like waiting for the confirming entry.

The clearest consequence is a failed request. The failure callback only calls super.onFailure, so this class does nothing with its own views. The title still asks for confirmation, the field still holds the complete entry and the hint has no advice. RequestCallBack probably shows a message of its own, but the user still has to guess that deleting a digit and typing it again might resend the password.

The second consequence is the pause after a mismatch. The reset is posted with a delay of 1200 milliseconds so the shake can be seen, and onKeyClick forwards keys throughout. Suppose the first entry is 123456 and the confirmation is 123457. The user sees the slip at once, presses delete and then 6. Assuming PayEditText reports a finished input again, the entry now equals firstPassword and the request goes out. The delayed block then runs anyway, sets the title back to the initial prompt, empties firstPassword and clears the field while the binding is being sent.

With the same keys under the new behaviour, the mismatch puts the dialog in a step that takes no input, so delete and 6 are ignored. When the delay ends, the title asks for the password, the field is empty and the next entry counts as a first entry. The user repeats both entries, which is what the mismatch path already intends. The toast, the hint wording and the 1200 millisecond delay stay the same.

I want the position in the sequence to be explicit, so I add a small private enum to the Builder with five values: first entry, confirming entry, mismatch, submitting and done. Only the first two accept keys. A pair of booleans for busy and failed would be shorter, but they would have to be kept consistent with firstPassword by hand, and that implicit coupling is the cause of the trouble. Each transition becomes one assignment, and the keypad asks one question.

The gate belongs in onKeyClick, because that is where the dialog feeds text.add and text.remove. Checking only in onPasswordInput would stop a duplicate submission, yet the visible digits could still change during a request or while the mismatch hint is shown. The existing rules about which keys append, remove or do nothing follow the gate untouched.

After a failure there are two reasonable places to go: back to the first entry, or back to the confirmation. I choose the confirmation. The two entries already matched, and the failure says nothing against the password, so asking for both again would be needless work. firstPassword is kept, the field is cleared, the title asks for confirmation and a red hint says that binding failed and the password should be entered again to retry. Resending automatically is not attractive, because the user should decide whether to try the same card data again.

For example, with 123456 typed twice and a dropped connection, today firstPassword stays 123456, the confirmation title stays and the field stays full. With the change firstPassword is still 123456, but the field is empty, the failure hint is visible and typing 123456 once sends the request again. Typing 123465 instead gives the ordinary mismatch and a return to the first entry. No special case is needed, since the retry goes through the same comparison.

Blocking the keypad during the request brings a new obligation: every unsuccessful outcome has to unblock it. onFailure clearly covers transport errors. A reply that arrives but is rejected may be handled inside RequestCallBack without reaching either callback overridden here, and that would leave the keypad dead. Since the object is passed to enqueue, it has the standard onResponse method, so I override that too, let super do its work first and then check whether the step is still submitting. A successful reply has moved it to done by then.

This relies on RequestCallBack calling onSuccess within onResponse rather than posting it for later, which is probable but still has to be checked. The return to the confirming entry tests the step itself, so it is harmless when the base class routes a rejection through onFailure and onResponse then finishes as well. The second call finds the step already changed and does nothing, so the hint does not shake twice.

The mismatch path sets the hint text, colours it red and shakes it. The failure path wants the same treatment, so I move that into one helper taking the message. The offsets, the interpolator and the one second duration are kept. The two entry steps also get a helper each, because the title, the hint and the field must change together with the step; the delayed reset then uses one, and the first pass uses the same code as the retry. The hint is also emptied when a request starts, so an old failure message does not stand beside a new attempt.

The Builder holds all of this state, so create has to initialise it. Today firstPassword survives on the Builder: if a dialog is closed after its first entry and create is called again, the next first entry is compared with the old one. With steps the matter would be worse, because a Builder that had reached done would produce a dialog whose keypad never responds. Resetting both step and firstPassword in create settles this. The card-adding view model constructs the Builder from an activity and an upload model, and that constructor is unchanged.

The binding request itself stays alone. The bank id, the verification code and the digest of the password go out under the same keys, and cardUpload is read again on each attempt. If the server refuses because the verification code has expired, a retry sends the same code unless the upload model has been updated, so it will probably be refused again. Getting a new code is the business of the screen that owns the model. Success still shows the animation and then navigates by stage; the only addition there is marking the sequence as done, which also keeps keys from reaching the field behind the success layout.

A test should pin the transitions. Keys pressed during the mismatch pause must leave the field alone, and the following two equal entries must send one request. A failed request must leave an empty field, and one matching entry must send a second request. A reply that does not lead to onSuccess must reopen the keypad just as onFailure does, while an accepted reply must leave it closed. Finally, a dialog created again from the same Builder must treat its first completed input as a first entry, whichever step the earlier dialog had reached.

@@ -96,9 +96,21 @@
         BankCardUploadModel cardUpload;
         /**
          * Empty until the first complete entry. It then holds that entry while the confirmation is
-         * typed, and is reset to an empty string when the two entries differ.
+         * typed and sent, so a failed binding needs only the confirming entry again. It is reset
+         * to an empty string when the two entries differ and when a new dialog is created.
          */
         String firstPassword;
+        /**
+         * The steps of setting the password. The keypad works only in the two entry steps.
+         */
+        private enum Step {
+            FIRST_ENTRY, CONFIRM_ENTRY, MISMATCH, SUBMITTING, DONE;
+
+            boolean acceptsInput() {
+                return this == FIRST_ENTRY || this == CONFIRM_ENTRY;
+            }
+        }
+        private Step step = Step.FIRST_ENTRY;
         TextView hintView;
         TextView titleView;
         RelativeLayout successLayout;
@@ -144,6 +156,9 @@
             if (null == inflater) {
                 return null;
             }
+            // One Builder may create several dialogs, and each of them begins with a first entry.
+            step = Step.FIRST_ENTRY;
+            firstPassword = "";
             final BottomPwdSetDialog dialog = new BottomPwdSetDialog(activity, R.style.BottomSelectDialog);
             View layout = inflater.inflate(R.layout.activity_pwd_pay_new, null);
             successLayout = (RelativeLayout) layout.findViewById(R.id.ll_success);
@@ -178,6 +193,11 @@
             keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
                 @Override
                 public void onKeyClick(int key, String value) {
+                    // No entry is expected while a mismatch is shown, while the request runs or
+                    // after the card is bound, so every key is ignored then.
+                    if (!step.acceptsInput()) {
+                        return;
+                    }
                     // Keys below 11 other than 9 append their value to the field, and key 11 calls
                     // remove. Key 9 and any key above 11 are ignored. For example, key 3 appends
                     // its value, and key 11 removes.
@@ -220,39 +240,32 @@
             }
                 MiscUtils.hideKeyboard(payEditText);
                 // On the first pass the entry is stored, the field is cleared and the title asks
-                // for confirmation. On the second pass the entry is compared with firstPassword.
-                if (MiscUtils.isEmpty(firstPassword)) {
+                // for confirmation. On the second pass, and on a retry after a failed binding, the
+                // entry is compared with firstPassword.
+                if (step == Step.FIRST_ENTRY) {
                     firstPassword = password;
-                    payEditText.clear();
-                    hintView.setText("");
-                    titleView.setText("再次确认支付密码");
+                    startConfirmEntry(payEditText);
                 } else {
                     if (!MiscUtils.isEqual(firstPassword, password)) {
+                        step = Step.MISMATCH;
                         UIUtils.showToast("两次输入不一致");
-                        hintView.setText("与上次输入不一致，请重新输入");
-                        hintView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        // Shakes the hint sideways over one second through offsets of 0, 100,
-                        // -100, 20, -20 and back to 0 pixels, slowing down toward the end.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, "translationX",
-                                0,100,-100,20,-20,0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(1000);
-                        animator.start();
+                        showErrorHint("与上次输入不一致，请重新输入");
                         /**
                          * 出现动画再清空数据
                          */
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                titleView.setText("请输入支付密码");
-                                // Clearing firstPassword makes the next entry count as a first
-                                // entry again, so after a mismatch the user repeats both steps.
-                                firstPassword = "";
-                                hintView.setText("");
-                                payEditText.clear();
+                                // After a mismatch the user repeats both entries.
+                                startFirstEntry(payEditText);
                             }
                         },1200);
                     }else {
+
+                        // The keypad stays blocked until the reply arrives, and the hint of an
+                        // earlier failed attempt is taken away.
+                        step = Step.SUBMITTING;
+                        hintView.setText("");
 
                         // Request body for binding the card: the bank id and verification code
                         // from cardUpload, the Wi-Fi MAC address if one is available, the
@@ -280,9 +293,8 @@
                         Call<BankCardCheckModel> call = RDClient.getService(AuthApi.class).bindingBankcard(params);
                         NetworkUtil.showLoading(activity, call);
                         // Runs asynchronously. On success the reply body is not inspected and the
-                        // success screen is shown at once. On failure this class adds nothing to
-                        // RequestCallBack's handling, so firstPassword stays set and the dialog
-                        // stays as it is.
+                        // success screen is shown at once. Any other outcome leads back to the
+                        // confirming entry, in addition to RequestCallBack's own handling.
                         call.enqueue(new RequestCallBack<BankCardCheckModel>() {
                             @Override
                             public void onSuccess(Call<BankCardCheckModel> call, Response<BankCardCheckModel> response) {
@@ -292,19 +304,76 @@
                             }
 
                             @Override
+                            public void onResponse(Call<BankCardCheckModel> call, Response<BankCardCheckModel> response) {
+                                super.onResponse(call, response);
+                                // Covers a reply that did not lead to onSuccess. After onSuccess
+                                // the step is DONE and this does nothing.
+                                retryIfNotBound(payEditText);
+                            }
+
+                            @Override
                             public void onFailure(Call<BankCardCheckModel> call, Throwable th) {
                                 super.onFailure(call, th);
+                                retryIfNotBound(payEditText);
                             }});
                     }
                 }
         }
 
         /**
+         * Forgets the stored entry, so the next complete entry counts as a first entry.
+         */
+        private void startFirstEntry(PayEditText payEditText) {
+            step = Step.FIRST_ENTRY;
+            firstPassword = "";
+            titleView.setText("请输入支付密码");
+            hintView.setText("");
+            payEditText.clear();
+        }
+
+        /**
+         * Asks for the confirming entry, which is compared with firstPassword.
+         */
+        private void startConfirmEntry(PayEditText payEditText) {
+            step = Step.CONFIRM_ENTRY;
+            titleView.setText("再次确认支付密码");
+            hintView.setText("");
+            payEditText.clear();
+        }
+
+        /**
+         * Returns to the confirming entry when the request has ended without binding the card.
+         * Does nothing in any step other than SUBMITTING, so it may be called more than once.
+         */
+        private void retryIfNotBound(PayEditText payEditText) {
+            if (step != Step.SUBMITTING) {
+                return;
+            }
+            startConfirmEntry(payEditText);
+            showErrorHint("绑定失败，请再次输入支付密码重试");
+        }
+
+        /**
+         * Shows the message in red and shakes it sideways over one second through offsets of 0,
+         * 100, -100, 20, -20 and back to 0 pixels, slowing down toward the end.
+         */
+        private void showErrorHint(String message) {
+            hintView.setText(message);
+            hintView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, "translationX",
+                    0,100,-100,20,-20,0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(1000);
+            animator.start();
+        }
+
+        /**
          * Shows the success layout with the complete.json animation and a SuccessAnimView, then
          * waits one second so the animation can be seen before activities change. stage is
          * compared with each StageJumpEnum model in turn, and the first match wins.
          */
         private void showSuccessAndNavigate(){
+            step = Step.DONE;
             successLayout.setVisibility(View.VISIBLE);
             successAnim.setAnimation("complete.json");
             animContainer.addView(new SuccessAnimView(activity,null));
